The first ad click after the date changes is lost. Today the click raises yesterday's counter, saves it, and only then notices the new day, so the counter drops to 0 and 0 is saved. The next click is then counted as the first of the day. Because the limit is only checked on same-day clicks, the click that starts a new day never counts toward the limit at all.

A new day should begin before the click is counted. The click should be stored as 1, and the limit should be checked on every click. The daily cap should reflect real clicks.

Today `onAdClicked` reads the current date, raises `adShowCount` on the owner, and writes the raised value through `prefs.setClickCount`. Only after that does it compare `lastDate` with the new date. If they match, it checks the count against `adShowLimit` and may call `destroy()` on the banner. If they differ, it sets the count back to 0, stores `lastDate`, writes 0 to the preferences and saves the date. The order is the cause of the problem. The increment belongs to the old day's counter, and the reset then throws away the click that triggered the day change. The comment above the reset already admits this: after a day change, it is the next click that makes the count 1.

Take a stored count of 4 from yesterday and `adShowLimit` of 5. Under the present lines, a click today raises the count to 5 and saves 5. It then sees a different date, drops the count to 0, saves 0 and saves today's date. The click is gone, and no limit check runs for it. Under the new lines, the date is checked first. The count drops to 0 and today's date is saved. The click then raises the count to 1, saves 1, and compares 1 with 5. So the first click of the day is stored as 1.

The natural repair is to move the day check to the front of the method. I considered leaving the order alone and setting the count to 1 instead of 0 in the reset branch. That would still save yesterday's 5 before overwriting it. It would also keep the limit check out of that branch, so there would be two code paths that each have to agree on the limit. With the reset first, counting, saving and limit checking happen once, the same way for every click, whatever day it falls on.

To keep the method readable, I move the reset into a small private helper, `startNewDay`, which takes the date string. It keeps the body the old branch had. It sets `adShowCount` to 0, sets `lastDate`, and writes 0 through `setClickCount` when `prefs` is present. The date saving now sits in the same `prefs` null check instead of a second lookup through `savingEmail`. It saves the `date` argument directly rather than reading `lastDate` back, which is the same value because it was just assigned. `Intrinsics.checkNotNull` stays in front of `setDate`, so a null date still fails at the same point it did before, inside the preferences branch. The early write of 0 is now followed, once the date is saved, by the write of the new count. I keep it anyway so the helper still leaves storage consistent on its own.

The limit check itself keeps its comparison. It still uses `>` against `adShowLimit`, so with a limit of 5 the sixth click of the day is the one that reaches `banner.destroy()`. I adjust the comment to say "of the day" rather than "same-day", because the check now runs on every click. The old early `return` statements become unnecessary, since nothing follows the check in the method. The `sameDayEmail` alias goes away and the check reads through the `email` local already used for the increment.

One edge case changes on purpose. With an `adShowLimit` of 0, the first click on a new day used to leave the banner alone, because that path never reached the limit check. It now raises the count to 1, and 1 > 0 destroys the banner. That matches what a limit of 0 should mean. A same-day example is unchanged. A count of 5 with a limit of 5 becomes 6, 6 is saved, and the banner is destroyed, both before and after.

Another edge is the very first click, when `lastDate` is probably still null. `Intrinsics.areEqual` with null and a real date is false, so the new day starts. The date is saved and the click is stored as 1. Before, the same situation stored 0. The construction in the owner screen, which only passes `this` into the listener, does not change, and no public member of the listener changes. The stored keys and formats are untouched. Only the values written become correct: the first click of a day now writes 1 instead of 0.

The class header comment and the comment above `onAdClicked` describe the old order: count, save, then check the limit "or" start a new day. I rewrite both so they say the day check comes first and the count and limit check follow for every click. I also replace the reset comment's example with the new behaviour, where yesterday's 4 drops to 0 and is raised to 1.

A test should pin down three things. First, with `lastDate` set to yesterday and a stored count of 4, a click leaves `adShowCount` at 1 and `lastDate` at today. The preferences should end with a click count of 1 and today's date. Second, with `adShowLimit` 0, a new-day click destroys the banner. Third, on the same day, a count of 5 with a limit of 5 reaches `destroy()` on the next click, while a count of 4 does not.

@@ -1,9 +1,9 @@
 /*
  * Handles banner ad callbacks for a CreateQR_email screen and shares all its state through that
  * owner's public fields. A load result switches the banner between visible and gone. A click
- * raises the owner's daily click counter and copies it into the owner's AdPreferences. The counter
- * is then checked against the owner's limit, or, when the date string has changed, a new day
- * starts: the counter is reset and the new date is saved.
+ * first checks the date string: when it has changed, a new day starts, the counter is reset and
+ * the new date is saved. The click then raises the owner's daily click counter, copies it into
+ * the owner's AdPreferences and checks it against the owner's limit.
  */
 package app.qr.ui;
 
@@ -46,43 +46,41 @@
     public void onAdClosed() {
     }
 
-    // Counts ad clicks per day; the counter starts again when the date changes.
+    // Counts ad clicks per day; when the date changes the counter starts again before the click
+    // is counted, so the first click of a new day is stored as 1 and checked against the limit.
     @Override
     public void onAdClicked() {
         String date = OutlinedCalls.currentDate(ownerEmail.dateFormat);
-        ownerEmail.adShowCount++;
+        if (!Intrinsics.areEqual(ownerEmail.lastDate, date)) {
+            startNewDay(date);
+        }
         CreateQR_email email = ownerEmail;
+        email.adShowCount++;
         AdPreferences preferences = email.prefs;
         if (preferences != null) {
             preferences.setClickCount(email.adShowCount);
         }
-        if (Intrinsics.areEqual(ownerEmail.lastDate, date)) {
-            CreateQR_email sameDayEmail = ownerEmail;
-            // Uses >, not >=: with adShowLimit 5 the sixth same-day click reaches banner.destroy().
-            if (sameDayEmail.adShowCount > sameDayEmail.adShowLimit) {
-                AdView banner = sameDayEmail.adView;
-                if (banner != null) {
-                    banner.destroy();
-                }
-                return;
+        // Uses >, not >=: with adShowLimit 5 the sixth click of the day reaches banner.destroy().
+        if (email.adShowCount > email.adShowLimit) {
+            AdView banner = email.adView;
+            if (banner != null) {
+                banner.destroy();
             }
-            return;
         }
+    }
+
+    // Starts a new day before the click is counted: the counter goes back to 0 and the new date
+    // is saved, so the click being handled becomes the first of the day. For example, a stored
+    // count of 4 from yesterday drops to 0 here and is then raised to 1 and saved.
+    private void startNewDay(String date) {
         CreateQR_email newDayEmail = ownerEmail;
-        // Reset to 0, so after a day change the next same-day click makes the count 1. For
-        // example, a stored count of 4 from yesterday becomes 5, is saved, then drops to 0 here.
         newDayEmail.adShowCount = 0;
         newDayEmail.lastDate = date;
         AdPreferences resetPreferences = newDayEmail.prefs;
         if (resetPreferences != null) {
             resetPreferences.setClickCount(0);
-        }
-        CreateQR_email savingEmail = ownerEmail;
-        AdPreferences datePreferences = savingEmail.prefs;
-        if (datePreferences != null) {
-            String savedDate = savingEmail.lastDate;
-            Intrinsics.checkNotNull(savedDate);
-            datePreferences.setDate(savedDate);
+            Intrinsics.checkNotNull(date);
+            resetPreferences.setDate(date);
         }
     }
 }
